When the size of a view is not yet known, the resolver waits for the view's next pre-draw pass. For a view with no layout or redraw pending, that pass may be a long time coming, and the image load stalls. Callers should be able to opt in, when constructing the resolver, to having it request a layout pass itself if none is already pending. The current behaviour must remain the default. Equality, hashing and the string form should reflect the new choice, because two resolvers that differ in it behave differently.

When awaitSize finds no size, it suspends. It registers a ContinuationPreDrawListener on the view's ViewTreeObserver and an ObserverAction for cancellation, then returns whatever getResult reports. After that it is entirely passive. The continuation resumes only when some traversal of the view hierarchy happens to dispatch onPreDraw. For a view that nothing invalidates or relayouts, no such traversal comes, and the load waits with no bound. The resolver has no way to nudge the view. The only choice a caller has today is subtractPadding.

I want a second construction-time flag, requestLayoutIfNeeded. When it is set, the suspending path calls view.requestLayout() if view.isLayoutRequested() is false. Both methods belong to android.view.View, which the file already imports and uses, so nothing new is needed. A requested layout schedules a traversal, and that traversal dispatches pre-draw, which is what the listener waits for. If a layout is already pending, a pre-draw is already coming, so asking again would only add work.

The placement matters. The request goes after addOnPreDrawListener and invokeOnCancellation, and before getResult. The traversal is scheduled rather than run inline, so the order is probably harmless either way. Registering first still removes any doubt that the pass we trigger could be missed. The fast path is left alone. When getSizeOrNull already gives a size, nothing is suspended and nothing is requested.

I considered always requesting a layout on the slow path. That would change behaviour for every existing caller and could add layout passes across a whole list of views, so it stays opt-in. The existing two-argument constructor now delegates with false. Code that constructs the resolver today gets exactly the current behaviour. The new three-argument constructor is the only way to turn the option on.

Because the flag changes what awaitSize does, equals has to compare it alongside the view and subtractPadding. Otherwise two resolvers that behave differently would count as equal, and anything keying requests on resolver equality could merge them. hashCode follows the same chain. The old value stays as the intermediate, then it is multiplied by 31 and the flag's Boolean.hashCode is added. The comment above hashCode and the file header both name the fields covered, so both must be corrected. The header also gains a sentence on the new suspension behaviour.

The consequences are visible in example values. Take a view whose hashCode is 100, with subtractPadding true. Today hashCode gives 1231 + 100 × 31 = 4331. With the new flag false, it gives 4331 × 31 + 1237 = 135498, and with the flag true it gives 134261 + 1231 = 135492. So hash values change even for resolvers built with the old constructor. That is acceptable, because nothing should persist them. toString changes in the same way. It reads "RealViewSizeResolver(view=…, subtractPadding=true)" today and becomes "RealViewSizeResolver(view=…, subtractPadding=true, requestLayoutIfNeeded=false)".

There are a few edge cases. If the view is detached, requestLayout only marks it, and the traversal comes on attach, which is no worse than today. If the size becomes known between the fast-path check and the request, the extra layout is harmless, and the listener resumes as before. Cancellation is untouched. ObserverAction still gets the same observer and listener, and a requested layout cannot resurrect a cancelled continuation, because the listener is removed.

Tests should pin down several things. The two-argument constructor yields requestLayoutIfNeeded false. A suspending call with the flag set requests a layout exactly when none is pending, and never when one is. A call that takes the fast path never requests one. Two resolvers differing only in the flag are unequal. Equal resolvers share a hashCode. The string form carries the new field last.

@@ -2,8 +2,10 @@
  * Resolves a view's size for image loading, returning it at once when one is already known and
  * otherwise suspending until the view's next pre-draw pass. Suspension registers a
  * ContinuationPreDrawListener on the view's ViewTreeObserver and an ObserverAction for
- * cancellation, both given that same observer and listener. Equality and hashing use the view and
- * the subtractPadding flag together.
+ * cancellation, both given that same observer and listener. When requestLayoutIfNeeded is set,
+ * suspension also asks the view for a layout pass unless one is already pending, so a view that
+ * would otherwise not redraw still reaches a pre-draw pass. Equality and hashing use the view, the
+ * subtractPadding flag and the requestLayoutIfNeeded flag together.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class RealViewSizeResolver implements PreDrawSource {
+    public final boolean requestLayoutIfNeeded;
     public final boolean subtractPadding;
     public final View view;
 
     public RealViewSizeResolver(View view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    public RealViewSizeResolver(View view, boolean subtractPadding, boolean requestLayoutIfNeeded) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.requestLayoutIfNeeded = requestLayoutIfNeeded;
     }
 
     @Override
@@ -37,6 +45,11 @@
         ContinuationPreDrawListener listener = new ContinuationPreDrawListener(this, viewTreeObserver, cancellableContinuation);
         viewTreeObserver.addOnPreDrawListener(listener);
         cancellableContinuation.invokeOnCancellation(new ObserverAction(this, viewTreeObserver, listener));
+        // Optionally ask for a layout pass so that a view with no traversal pending still reaches
+        // its next pre-draw; the listener is already registered, so that pass is not missed.
+        if (this.requestLayoutIfNeeded && !this.view.isLayoutRequested()) {
+            this.view.requestLayout();
+        }
         // Either the value already delivered or a suspension marker, which makes the caller wait
         // for the listener to resume it.
         Object result = cancellableContinuation.getResult();
@@ -48,12 +61,14 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof RealViewSizeResolver) && KotlinChecks.areEqual(this.view, ((RealViewSizeResolver) other).view) && this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding;
+        return (other instanceof RealViewSizeResolver) && KotlinChecks.areEqual(this.view, ((RealViewSizeResolver) other).view) && this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding && this.requestLayoutIfNeeded == ((RealViewSizeResolver) other).requestLayoutIfNeeded;
     }
 
     public int hashCode() {
-        // 31 × view hash plus flag hash, covering the same two fields equals compares.
-        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
+        // 31 × view hash plus padding flag hash, then 31 × that plus layout flag hash, covering
+        // the same three fields equals compares.
+        int result = Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.requestLayoutIfNeeded);
     }
 
     public String toString() {
@@ -62,6 +77,8 @@
         sb.append(this.view);
         sb.append(", subtractPadding=");
         sb.append(this.subtractPadding);
+        sb.append(", requestLayoutIfNeeded=");
+        sb.append(this.requestLayoutIfNeeded);
         sb.append(')');
         return sb.toString();
     }
